Specification and template files with no audit dates can be loaded, but the loaded object cannot be saved again: the save fails with a NullPointerException because the audit history it carries has no created or modified date. Saving should work when either or both dates are missing, leaving the missing one out of the XML, for specifications, templates, artifacts and specification artifacts alike. The audit mapping and the file reading and writing are also repeated for every element and document kind; each should exist once, with everything else behaving as it does now.

The read side and the write side disagree about what an audit history may look like. On read, every element gets a new AuditHistory whether or not the XML holds audit fields, and each date becomes null when its text is absent. On write, the only guard is whether the history object itself is null; once past it, getCreatedDate().toString() and getLastModifiedDate().toString() are called unconditionally.

The consequence is a broken round trip. Take a template file whose root has an id and a name but no audit fields. Reading it gives an AuditHistory with null for both users and both dates. Passing that object to writeSpecificationTemplate reaches fillTemplateBasics, finds the history non-null, sets the two users, and then throws a NullPointerException on the created date. The mapper cannot save what it has just loaded.

The same holds when only one date is missing. With createdBy "ana", a real created date and a null last-modified date, the present lines copy the users and the created date and then throw on the last one. Under the new lines the two users and the created date are set, the last-modified date stays unset on the XML object, and the write goes on. When both dates are present, all four values are set exactly as before.

Leaving the date unset is the right representation, because the code already relies on it. When the history is null, none of the four audit fields is touched and the XML is written that way, so an element without dates is a state the XML objects already have to handle. Writing an empty string or a made-up date would be worse: the reader checks only for null, so an empty text would go to XMLBase.convertToDate, and an invented date would falsify the record.

I could instead stop the readers from attaching an empty history. That would change what callers get from a load, since they may well call getAuditHistory() without a check today, and it would not help the case with just one date. The reader's result stays as it is, and the writer learns to accept it.

The faulty sequence exists four times: for the specification, the template, the artifact template and the specification artifact. The reverse mapping exists four times too. Adding two more conditions in each of four writers would fix the symptom and make the repetition larger. I prefer to state the rule once per direction, in fillAuditHistory and toAuditHistory, and have every element kind use it.

The XML classes each have their own setters, and I have no evidence in these lines of a common type that declares them. So fillAuditHistory takes the four setters as Consumer<String> arguments, passed as method references. For reading, toAuditHistory takes the four strings, which is simpler still. Reflection would also bridge the types, but it would give up compile-time checking for no gain.

The weak point of that signature is that four arguments of the same type can be swapped without the compiler noticing. I keep one order everywhere: created by, last modified by, created date, last modified date, in both helpers and at every call. A test should use four distinct values so that a swap shows up.

The file handling has the same shape of problem. Both writers open a FileOutputStream, create the stream writer, write the document start, call toXML, flush, close, and log and rethrow on failure. Only the object being written differs. writeDocument takes the path and a small callback that writes the root element, and keeps that sequence, the "1.0" version argument and the catch block as they are. The callback is declared to throw Exception so that it can carry whatever toXML declares, and SneakyThrows on writeDocument lets it through as the public methods do now.

The order of work matters here: the XML tree has to be complete before the output file is opened, so that a mapping failure leaves an existing file alone. Both public methods still fill their tree first and call writeDocument last. I keep that promise in the comment on writeSpecificationTemplate, since the opening of the file now happens a step away from the filling.

Reading gets the matching treatment. parseDocument sets up the Digester with the same settings, lets the caller register its rules, opens the normalized path and parses. It returns Object, and each public reader casts to its own XML class. As before, an I/O or SAX failure is logged and gives null, and the reader turns null into its own RuntimeException, "Invalid specificationTemplate" or "Invalid specification". I keep the parse result in a local variable rather than returning from inside the try, because an IOException raised only while closing the input is logged today without discarding a tree that was already parsed.

The callers should not notice the restructuring. SpecificationStore saves and loads through the four public methods, and their signatures are unchanged. An existing test expects a RuntimeException from readSpecification on an unsuitable file. A null result still leads to that exception, and a root of the wrong class would fail the cast with a ClassCastException, which is also a RuntimeException. The one visible difference is that a save which used to throw over a missing date now succeeds.

There is one dependency I leave alone. Dates go out through toString and come back through convertToDate, so the two must agree on the text. Whether they do for every date type is still to be checked, and changing the text would affect files already saved. The comment about it moves into fillAuditHistory, where the conversion now happens.

Tests should load a specification without audit fields, save it, load it again, and check that both dates are still null. A second case should put a history with only a created date on a template, on an artifact nested inside another artifact, and on a specification artifact, and check that the save completes and the last-modified date reads back as null at each level. A third should use two different user names to pin the argument order, and a fourth should keep the null-history case, which must still write and read back as an empty history.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLOutputFactory;
@@ -60,16 +61,32 @@
     private static final Logger logger = LogManager.getLogger(SpecificationXmlMapper.class.getName());
 
     /**
-     * SneakyThrows lets the checked XMLStreamException and IOException from writing or closing
-     * escape without a throws clause, and it is also what lets the rethrow in the catch block
-     * compile.
-     */
-    @SneakyThrows
+     * Fills the XML tree completely before writeDocument opens the output file, so a failure while
+     * mapping throws before any file is created or truncated.
+     */
     public static void writeSpecificationTemplate(SpecificationTemplate specificationTemplate, String fileName) {
-        // The XML tree is fully filled before the output file is opened, so a failure while
-        // mapping throws before any file is created or truncated.
         com.raldaro.xml.reqm.SpecificationTemplate xmlspecificationtemplate = new com.raldaro.xml.reqm.SpecificationTemplate();
         fillSpecificationTemplate(specificationTemplate,xmlspecificationtemplate);
+        writeDocument(fileName, writer -> xmlspecificationtemplate.toXML(true, 0, writer));
+    }
+
+    /**
+     * Writes the root element of an already filled XML tree, so that both document kinds share
+     * writeDocument. The broad throws clause passes on whatever toXML declares.
+     */
+    @FunctionalInterface
+    private interface DocumentBody {
+        void writeTo(XMLStreamWriter writer) throws Exception;
+    }
+
+    /**
+     * The one write sequence for both document kinds: open the file, start the document, write the
+     * body, flush and close. SneakyThrows lets the checked XMLStreamException and IOException from
+     * writing or closing escape without a throws clause, and it is also what lets the rethrow in
+     * the catch block compile.
+     */
+    @SneakyThrows
+    private static void writeDocument(String fileName, DocumentBody body) {
         XMLStreamWriter writer = null;
         // FileOutputStream creates or truncates the file, and try-with-resources closes the stream
         // after the writer has been closed.
@@ -78,7 +95,7 @@
             // Only the XML version is passed and no encoding argument, so the output factory's
             // default is used.
             writer.writeStartDocument("1.0");
-            xmlspecificationtemplate.toXML(true, 0, writer);
+            body.writeTo(writer);
             // Flushing before close pushes the writer's buffered output into the stream before
             // try-with-resources closes that stream.
             writer.flush();
@@ -95,7 +112,6 @@
      * Follows the same write sequence as writeSpecificationTemplate, except that the
      * specification's own fields sit on the root and its template is nested as a child element.
      */
-    @SneakyThrows
     public static void writeSpecification(Specification specificationTemplate, String fileName) {
         com.raldaro.xml.reqm.Specification xmlspecificationtemplate = new com.raldaro.xml.reqm.Specification();
         // Prefixing with "" turns the numeric id into its decimal string, e.g. 17 becomes "17";
@@ -111,34 +127,15 @@
         // The changed description is stored in the XML version-description field, and
         // readSpecification maps it back to the same value-object field.
         xmlspecificationtemplate.setVersionDescription(specificationTemplate.getChangedDescription());
-        AuditHistory auditHistory = specificationTemplate.getAuditHistory();
-        // Without audit history the four audit fields stay unset on the XML object;
-        // readSpecification still builds an AuditHistory on read and sets each date only when the
-        // XML holds one.
-        if (auditHistory != null) {
-            xmlspecificationtemplate.setCreatedBy(auditHistory.getCreatedBy());
-            xmlspecificationtemplate.setLastModifiedBy(auditHistory.getLastModifiedBy());
-            // Dates are written with toString and read back by XMLBase.convertToDate, so the two
-            // must agree on that text form.
-            xmlspecificationtemplate.setCreatedDate(auditHistory.getCreatedDate().toString());
-            xmlspecificationtemplate.setLastModifiedDate(auditHistory.getLastModifiedDate().toString());
-        }
+        fillAuditHistory(specificationTemplate.getAuditHistory(),
+                xmlspecificationtemplate::setCreatedBy, xmlspecificationtemplate::setLastModifiedBy,
+                xmlspecificationtemplate::setCreatedDate, xmlspecificationtemplate::setLastModifiedDate);
         // Template content goes into a child element obtained from the specification, using the
         // same filler as writeSpecificationTemplate.
         fillSpecificationTemplate(specificationTemplate.getSpecificationTemplate(),
                 xmlspecificationtemplate.addNewSpecificationTemplate()
         );
-        XMLStreamWriter writer = null;
-        try(FileOutputStream outputStream = new FileOutputStream(new File(fileName))) {
-            writer = XMLOutputFactory.newInstance().createXMLStreamWriter(outputStream);
-            writer.writeStartDocument("1.0");
-            xmlspecificationtemplate.toXML(true, 0, writer);
-            writer.flush();
-            writer.close();
-        } catch (FileNotFoundException | XMLStreamException ex) {
-            logger.fatal(ex);
-            throw ex;
-        }
+        writeDocument(fileName, writer -> xmlspecificationtemplate.toXML(true, 0, writer));
     }
 
     /**
@@ -169,13 +166,9 @@
                 // The tree-node policy number is stored as a string, e.g. 2 becomes "2", and
                 // toArtifactTemplate parses it back.
                 newArtifactTemplate.setTreeNodePolicy("" + artifact.getTreeNodePolicy());
-                AuditHistory auditHistory = artifact.getAuditHistory();
-                if (auditHistory != null) {
-                    newArtifactTemplate.setCreatedBy(auditHistory.getCreatedBy());
-                    newArtifactTemplate.setLastModifiedBy(auditHistory.getLastModifiedBy());
-                    newArtifactTemplate.setCreatedDate(auditHistory.getCreatedDate().toString());
-                    newArtifactTemplate.setLastModifiedDate(auditHistory.getLastModifiedDate().toString());
-                }
+                fillAuditHistory(artifact.getAuditHistory(),
+                        newArtifactTemplate::setCreatedBy, newArtifactTemplate::setLastModifiedBy,
+                        newArtifactTemplate::setCreatedDate, newArtifactTemplate::setLastModifiedDate);
                 fillProperties(artifact.getKeyValuesVos(), newArtifactTemplate.addNewProperties());
                 List<SpecificationArtifact> specificationArtifacts = artifact.getSpecificationArtifacts();
                 // The specification-artifact container is added before the null check, so every
@@ -189,13 +182,9 @@
                         newSpecificationArtifact.setDescription(specificationArtifact.getDescription());
                         newSpecificationArtifact.setId("" + specificationArtifact.getSpecificationArtifactId());
                         newSpecificationArtifact.setName(specificationArtifact.getSpecificationArtifactName());
-                        AuditHistory saHistory = specificationArtifact.getAuditHistory();
-                        if (saHistory != null) {
-                            newSpecificationArtifact.setCreatedBy(saHistory.getCreatedBy());
-                            newSpecificationArtifact.setLastModifiedBy(saHistory.getLastModifiedBy());
-                            newSpecificationArtifact.setCreatedDate(saHistory.getCreatedDate().toString());
-                            newSpecificationArtifact.setLastModifiedDate(saHistory.getLastModifiedDate().toString());
-                        }
+                        fillAuditHistory(specificationArtifact.getAuditHistory(),
+                                newSpecificationArtifact::setCreatedBy, newSpecificationArtifact::setLastModifiedBy,
+                                newSpecificationArtifact::setCreatedDate, newSpecificationArtifact::setLastModifiedDate);
                         // Each specification artifact carries its own property tree, written by
                         // the same recursive filler as artifact properties.
                         fillProperties(specificationArtifact.getKeyValuesVos(), newSpecificationArtifact.addNewProperties());
@@ -254,12 +243,32 @@
         targetspecificationtemplate.setName(sourcespecificationtemplate.getSpecificationTemplateName());
         targetspecificationtemplate.setId("" + sourcespecificationtemplate.getSpecificationTemplateId());
         targetspecificationtemplate.setDescription(sourcespecificationtemplate.getDescription());
-        AuditHistory auditHistory = sourcespecificationtemplate.getAuditHistory();
+        fillAuditHistory(sourcespecificationtemplate.getAuditHistory(),
+                targetspecificationtemplate::setCreatedBy, targetspecificationtemplate::setLastModifiedBy,
+                targetspecificationtemplate::setCreatedDate, targetspecificationtemplate::setLastModifiedDate);
+    }
+
+    /**
+     * Copies an audit history through the setters of whichever XML element is being filled.
+     * Without audit history the four audit fields stay unset. A history may also lack either date,
+     * as toAuditHistory produces for files without one; that date alone then stays unset.
+     */
+    private static void fillAuditHistory(AuditHistory auditHistory,
+                                         Consumer<String> createdBySetter,
+                                         Consumer<String> lastModifiedBySetter,
+                                         Consumer<String> createdDateSetter,
+                                         Consumer<String> lastModifiedDateSetter) {
         if (auditHistory != null) {
-            targetspecificationtemplate.setCreatedBy(auditHistory.getCreatedBy());
-            targetspecificationtemplate.setLastModifiedBy(auditHistory.getLastModifiedBy());
-            targetspecificationtemplate.setCreatedDate(auditHistory.getCreatedDate().toString());
-            targetspecificationtemplate.setLastModifiedDate(auditHistory.getLastModifiedDate().toString());
+            createdBySetter.accept(auditHistory.getCreatedBy());
+            lastModifiedBySetter.accept(auditHistory.getLastModifiedBy());
+            // Dates are written with toString and read back by XMLBase.convertToDate, so the two
+            // must agree on that text form.
+            if (auditHistory.getCreatedDate() != null) {
+                createdDateSetter.accept(auditHistory.getCreatedDate().toString());
+            }
+            if (auditHistory.getLastModifiedDate() != null) {
+                lastModifiedDateSetter.accept(auditHistory.getLastModifiedDate().toString());
+            }
         }
     }
 
@@ -269,6 +278,28 @@
      * RuntimeException with no cause attached.
      */
     public static SpecificationTemplate readSpecificationTemplate(String xmlFile) {
+        // The registered rules build the XML template tree; the object returned by parseDocument
+        // is the root of that tree, hence the cast.
+        com.raldaro.xml.reqm.SpecificationTemplate importedTemplate =
+                (com.raldaro.xml.reqm.SpecificationTemplate) parseDocument(xmlFile, digester ->
+                        com.raldaro.xml.reqm.SpecificationTemplate.populateDigester(new XMLState(), true, "", digester));
+        // The result object is created before the null check, but it is only returned when parsing
+        // produced a tree.
+        SpecificationTemplate specificationTemplate = new SpecificationTemplate();
+        if (importedTemplate != null) {
+            toSpecificationTemplate(importedTemplate, specificationTemplate);
+        } else {
+            throw new RuntimeException("Invalid specificationTemplate");
+        }
+        return specificationTemplate;
+    }
+
+    /**
+     * The one parse sequence for both document kinds: set up the parser, let the caller register
+     * its rules, then parse the file. Returns the root of the XML tree, or null when reading or
+     * parsing failed; the failure itself is only logged.
+     */
+    private static Object parseDocument(String xmlFile, Consumer<Digester> rules) {
         Digester digester = new Digester();
         // Parsing is non-validating and namespace-aware; the rules registered below decide which
         // elements become which objects.
@@ -282,26 +313,16 @@
             // proceeds without that setting.
             logger.fatal(ex);
         }
-        // Registers the rules that build the XML template tree; the object returned by parse is
-        // the root of that tree, hence the cast below.
-        com.raldaro.xml.reqm.SpecificationTemplate.populateDigester(new XMLState(), true, "", digester);
-        com.raldaro.xml.reqm.SpecificationTemplate importedTemplate = null;
+        rules.accept(digester);
+        Object root = null;
         // FilenameUtils.normalize collapses "." and ".." segments before the path is opened, e.g.
         // a/b/../c.xml resolves to c.xml under a.
         try (InputStream input = Files.newInputStream(Paths.get(FilenameUtils.normalize(xmlFile)))) {
-            importedTemplate = (com.raldaro.xml.reqm.SpecificationTemplate) digester.parse(input);
+            root = digester.parse(input);
         } catch (IOException | SAXException ex) {
             logger.fatal(ex);
         }
-        // The result object is created before the null check, but it is only returned when parsing
-        // produced a tree.
-        SpecificationTemplate specificationTemplate = new SpecificationTemplate();
-        if (importedTemplate != null) {
-            toSpecificationTemplate(importedTemplate, specificationTemplate);
-        } else {
-            throw new RuntimeException("Invalid specificationTemplate");
-        }
-        return specificationTemplate;
+        return root;
     }
 
     /**
@@ -309,22 +330,9 @@
      * root, then copies fields back one by one, mirroring writeSpecification.
      */
     public static Specification readSpecification(String xmlFile) {
-        Digester digester = new Digester();
-        digester.setValidating(false);
-        digester.setNamespaceAware(true);
-        // reject DOCTYPE declarations so external entities are never resolved
-        try {
-            digester.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (ParserConfigurationException | SAXException ex) {
-            logger.fatal(ex);
-        }
-        com.raldaro.xml.reqm.Specification.populateDigester(new XMLState(), true, "", digester);
-        com.raldaro.xml.reqm.Specification importedspecification = null;
-        try (InputStream input = Files.newInputStream(Paths.get(FilenameUtils.normalize(xmlFile)))) {
-            importedspecification = (com.raldaro.xml.reqm.Specification) digester.parse(input);
-        } catch (IOException | SAXException ex) {
-            logger.fatal(ex);
-        }
+        com.raldaro.xml.reqm.Specification importedspecification =
+                (com.raldaro.xml.reqm.Specification) parseDocument(xmlFile, digester ->
+                        com.raldaro.xml.reqm.Specification.populateDigester(new XMLState(), true, "", digester));
         Specification specification = new Specification();
         if (importedspecification != null) {
             // Integer.parseInt throws NumberFormatException if the id is missing or not decimal,
@@ -338,16 +346,9 @@
             specification.setSpecificationVersion(importedspecification.getVersion());
             specification.setVersionLabel(importedspecification.getVersionLabel());
             specification.setChangedDescription(importedspecification.getVersionDescription());
-            // An AuditHistory is always attached on read, even when the file had no audit fields;
-            // each date is converted only when present and is otherwise set to null.
-            AuditHistory auditHistory = new AuditHistory();
-            auditHistory.setCreatedBy(importedspecification.getCreatedBy());
-            auditHistory.setLastModifiedBy(importedspecification.getLastModifiedBy());
-            auditHistory.setCreatedDate(importedspecification.getCreatedDate() == null
-                    ? null : XMLBase.convertToDate(importedspecification.getCreatedDate()));
-            auditHistory.setLastModifiedDate(importedspecification.getLastModifiedDate() == null
-                    ? null : XMLBase.convertToDate(importedspecification.getLastModifiedDate()));
-            specification.setAuditHistory(auditHistory);
+            specification.setAuditHistory(toAuditHistory(
+                    importedspecification.getCreatedBy(), importedspecification.getLastModifiedBy(),
+                    importedspecification.getCreatedDate(), importedspecification.getLastModifiedDate()));
             SpecificationTemplate specTemplate = new SpecificationTemplate();
             // The nested template is converted by the same routine readSpecificationTemplate uses.
             // Its id and name are then copied onto the specification itself, the id as a string,
@@ -394,14 +395,9 @@
         artifactTemplate.setArtifactDescription(at.getDescription());
         artifactTemplate.setSupportDocumentUpload(at.isDocumentUploadEnabled());
         artifactTemplate.setNotes(at.getNotes());
-        AuditHistory auditHistory = new AuditHistory();
-        auditHistory.setCreatedBy(at.getCreatedBy());
-        auditHistory.setLastModifiedBy(at.getLastModifiedBy());
-        auditHistory.setCreatedDate(at.getCreatedDate() == null
-                ? null : XMLBase.convertToDate(at.getCreatedDate()));
-        auditHistory.setLastModifiedDate(at.getLastModifiedDate() == null
-                ? null : XMLBase.convertToDate(at.getLastModifiedDate()));
-        artifactTemplate.setAuditHistory(auditHistory);
+        artifactTemplate.setAuditHistory(toAuditHistory(
+                at.getCreatedBy(), at.getLastModifiedBy(),
+                at.getCreatedDate(), at.getLastModifiedDate()));
         artifactTemplate.setKeyValuesVos((List<KeyValue>) toKeyValues(at.getProperties()));
         SpecificationArtifacts specificationArtifacts = at.getSpecificationArtifacts();
         List<SpecificationArtifact> saList = (List<SpecificationArtifact>) toSpecificationArtifacts(specificationArtifacts.getSpecificationArtifacts());
@@ -441,14 +437,9 @@
         specificationArtifact.setSpecificationArtifactId(Integer.parseInt(specArt.getId()));
         specificationArtifact.setDescription(specArt.getDescription());
         specificationArtifact.setSpecificationArtifactName(specArt.getName());
-        AuditHistory auditHistory = new AuditHistory();
-        auditHistory.setCreatedBy(specArt.getCreatedBy());
-        auditHistory.setLastModifiedBy(specArt.getLastModifiedBy());
-        auditHistory.setCreatedDate(specArt.getCreatedDate() == null
-                ? null : XMLBase.convertToDate(specArt.getCreatedDate()));
-        auditHistory.setLastModifiedDate(specArt.getLastModifiedDate() == null
-                ? null : XMLBase.convertToDate(specArt.getLastModifiedDate()));
-        specificationArtifact.setAuditHistory(auditHistory);
+        specificationArtifact.setAuditHistory(toAuditHistory(
+                specArt.getCreatedBy(), specArt.getLastModifiedBy(),
+                specArt.getCreatedDate(), specArt.getLastModifiedDate()));
         // Nested key-value trees come from toKeyValues, which yields an empty list when properties
         // are absent.
         specificationArtifact.setKeyValuesVos((List<KeyValue>)
@@ -508,15 +499,27 @@
         specificationTemplate.setSpecificationTemplateId(Integer.parseInt(st.getId()));
         specificationTemplate.setSpecificationTemplateName(st.getName());
         specificationTemplate.setDescription(st.getDescription());
+        specificationTemplate.setAuditHistory(toAuditHistory(
+                st.getCreatedBy(), st.getLastModifiedBy(),
+                st.getCreatedDate(), st.getLastModifiedDate()));
+        specificationTemplate.setArtifacts((List<ArtifactTemplate>) toArtifactTemplates(st.getArtifactTemplates()));
+    }
+
+    /**
+     * Reverses fillAuditHistory for every element kind. An AuditHistory is always returned, even
+     * when the file had no audit fields; each date is converted only when present and is otherwise
+     * set to null.
+     */
+    private static AuditHistory toAuditHistory(final String createdBy, final String lastModifiedBy,
+                                               final String createdDate, final String lastModifiedDate) {
         AuditHistory auditHistory = new AuditHistory();
-        auditHistory.setCreatedBy(st.getCreatedBy());
-        auditHistory.setLastModifiedBy(st.getLastModifiedBy());
-        auditHistory.setCreatedDate(st.getCreatedDate() == null
-                ? null : XMLBase.convertToDate(st.getCreatedDate()));
-        auditHistory.setLastModifiedDate(st.getLastModifiedDate() == null
-                ? null : XMLBase.convertToDate(st.getLastModifiedDate()));
-        specificationTemplate.setAuditHistory(auditHistory);
-        specificationTemplate.setArtifacts((List<ArtifactTemplate>) toArtifactTemplates(st.getArtifactTemplates()));
+        auditHistory.setCreatedBy(createdBy);
+        auditHistory.setLastModifiedBy(lastModifiedBy);
+        auditHistory.setCreatedDate(createdDate == null
+                ? null : XMLBase.convertToDate(createdDate));
+        auditHistory.setLastModifiedDate(lastModifiedDate == null
+                ? null : XMLBase.convertToDate(lastModifiedDate));
+        return auditHistory;
     }
 
 }
